When a failed request comes back with something other than our error JSON, such as a gateway's HTML page, an empty body or no body at all, the app reports code -1 and the HTTP status is lost. An expired session suffers too: a 401 without a readable message is not reported as one. Such failures should carry their real status as the code, with text a user can understand for timeouts, oversized uploads, rate limits and server outages. A 401 outside the token endpoint should always mean an expired session. Errors we can parse must stay as they are.

The present code assumes that every unsuccessful response carries JSON that Moshi can turn into an `ErrorResponse`. `responseErrorToJson` reads the error body, builds the adapter and calls `jsonAdapter.fromJson(json)!!`. If the text is not JSON, `fromJson` throws. If the text is the literal `null`, the `!!` throws. If there is no error body, `errorBody()?.byteStream()!!` in `errorBodyToString` throws even earlier, and the `IOException` catch there does not handle a `NullPointerException`.

All of these end up as what the class comment describes: an ERROR `Resource` with code -1. By then the response has been received and its status is known, but the exception does not carry it. A rate limit, an oversized upload and a server outage therefore look identical to callers, and identical to a bug on our side. These are the statuses most likely to be answered by a proxy or gateway in front of the server, so a foreign body is an ordinary case and not an exotic one.

The 401 branch has the same weakness in a more harmful form. Outside the token endpoint it means to report an expired session, yet it first parses the body to get a message and then applies `message!!`. A 401 with an empty body, or with JSON that has no error message, throws before the "401" `ErrorResponse` is built. Code that waits for "401" to send the user back to sign-in would miss it. Whether a caller does exactly that still has to be checked, but the branch plainly intends the code to arrive.

I want parsing to answer one question: is there a usable `ErrorResponse` in this body or not? So I move it into `parseErrorBody`, which returns null when there is none. Both places that need the parsed body can then decide for themselves. `responseErrorToJson` falls back to an error built from the status, and the 401 branch falls back to its own session text. The alternative is to keep throwing and remember the status in a variable outside the `try` in `getResult`, but then the catch has to guess whether an exception came from the connection or from the body, and the 401 branch would still need separate care.

I keep the catches in `parseErrorBody` narrow. Moshi signals malformed text and premature end of input with an `IOException`, and valid JSON of the wrong shape with `JsonDataException`, so those two mean that the body is not ours. Creating the adapter stays outside the `try`. If Moshi cannot build an adapter for `ErrorResponse`, that is a programming mistake, and it should go on surfacing as it does today instead of being disguised as a server answer.

For the fallback I use the status as the code and a short text for the statuses where the user can do something or at least understand what happened: 404, 408 and 504, 413, 429 and the remaining 5xx range. Everything else gets the existing `something_went_wrong` string. The specific texts are plain English literals, as the session text already is. In the `when`, 504 has to come before `500..599`, because the first matching branch wins and a gateway timeout deserves the timeout wording.

The `Resource` message needs a decision as well. For a parsed error it is an empty string, and callers read the details from `responseError`; that stays. For an unreadable body the message today presumably comes from the exception, which means parser wording. I put the same readable text in both the message and the `ErrorResponse`, so a caller that shows either one shows something sensible.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws on the first character and the caller gets code "-1". Under the new lines `parseErrorBody` returns null, `unreadableError(502)` runs, and the caller gets code "502" with "The server is unavailable. Please try again later." Now take a 401 from an ordinary endpoint with an empty body. Today that also ends as "-1"; afterwards the code is "401", and both the message and the error text are "Your session has been expired". If the same 401 has a body with an error message, that message is still passed on as before.

Two edge cases change visibly. A successful response without a body, such as a 204, still falls through to error handling and remains an error, but its code becomes "204" instead of "-1". Treating it as success would need a value of type `T` that does not exist here, so I leave that alone. A 401 from `/oauth/token` with an unreadable body now carries "401" and the general text. That is truthful, though anything reacting to "401" during sign-in is worth a look.

In `errorBodyToString` a missing body becomes an empty string, which the parser rejects like any other empty text, so one path covers both. The reading loop stays. Both `ApiDataSource` classes extend this one, and the signature of `getResult` does not move, so they need no changes. The class comment does need one, since it says that parsing failures end in -1.

Tests should pin an HTML 502, a 504 and a 413 to their codes and texts, a 401 with an empty body and one with `{}` to the expired session, and a 204 to an error with code "204". Two more should guard what must not move: a well-formed error body still gives an empty message with the parsed `ErrorResponse`, and an exception thrown by the call itself still gives "-1".

@@ -1,8 +1,9 @@
 /*
  * Turns a suspend Retrofit call into a Resource. Subclasses call getResult, which runs the call
  * and passes the response to responseErrorToJson. That method returns success for a successful
- * non-null body and otherwise parses the error body with Moshi into an ErrorResponse. Any
- * exception, including one raised while parsing, becomes an ERROR Resource with code -1.
+ * non-null body and otherwise parses the error body with Moshi into an ErrorResponse. A body that
+ * is missing or is not that JSON becomes an ERROR Resource with the HTTP status as its code. Any
+ * exception that reaches getResult, such as a failed connection, becomes one with code -1.
  */
 package com.example.cleaner.presentation.utlis.network
 
@@ -11,6 +12,7 @@
 import com.example.cleaner.AiPhotoApplication
 import com.bramerel.enhancer.ai.unblur.cleaner.R
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.BufferedReader
@@ -28,12 +30,11 @@
                 if (response.toString().contains("/oauth/token")) {
                     response.responseErrorToJson()
                 } else {
-                    // Any 401 outside the token endpoint is reported as an expired session
-                    val message = response.responseErrorToJson()
-                        .responseError?.errorMessage
-                    // The message comes from the server body; if it is null, message!! throws, and
-                    // the generic catch below handles it.
-                    error(message!!, ErrorResponse("401", "Your session has been expired", "Failure"))
+                    // Any 401 outside the token endpoint is reported as an expired session, with
+                    // the server's own message when its body carries one.
+                    val sessionExpired = "Your session has been expired"
+                    val message = response.parseErrorBody()?.errorMessage ?: sessionExpired
+                    error(message, ErrorResponse("401", sessionExpired, "Failure"))
                 }
             } else response.responseErrorToJson()
         } catch (ex: NoConnectivityException) {
@@ -56,6 +57,25 @@
         }
     }
 
+    // Used when the body says nothing usable, so the HTTP status is all that is known.
+    private fun <T : Any> unreadableError(httpCode: Int): Resource<T> {
+        val message = messageForStatus(httpCode)
+        return error(message, ErrorResponse(httpCode.toString(), message, "Failure"))
+    }
+
+    // The statuses listed here are often answered by a proxy or gateway with a page of its own.
+    private fun messageForStatus(httpCode: Int): String {
+        return when (httpCode) {
+            404 -> "The requested content could not be found."
+            // 504 must stay before the 5xx range to keep its own text.
+            408, 504 -> "The server took too long to respond."
+            413 -> "The file is too large to upload."
+            429 -> "Too many requests. Please try again later."
+            in 500..599 -> "The server is unavailable. Please try again later."
+            else -> AiPhotoApplication.context.getString(R.string.something_went_wrong)
+        }
+    }
+
     private fun <T : Any> error(message: String, responseError: ErrorResponse): Resource<T> {
         return Resource.error(
             message,
@@ -72,22 +92,34 @@
                 return Resource.success(body)
             }
         }
+        val parsedError = parseErrorBody() ?: return unreadableError(code())
+        // The message is empty, so callers read details from responseError.
+        return error("", responseError = parsedError)
+    }
+
+    // Returns null when the error body is missing, malformed or not shaped like ErrorResponse.
+    private fun <T> retrofit2.Response<T>.parseErrorBody(): ErrorResponse? {
         val json = errorBodyToString()
         val moshi = Moshi.Builder().build()
         val jsonAdapter: JsonAdapter<ErrorResponse> =
             moshi.adapter(ErrorResponse::class.java)
-        // The message is empty, so callers read details from responseError; a null parse result
-        // throws into the catch in getResult.
-        return error("", responseError = jsonAdapter.fromJson(json)!!)
+        return try {
+            jsonAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON of another shape, such as an array.
+            null
+        } catch (e: IOException) {
+            // Not JSON at all, such as an HTML page or empty text.
+            null
+        }
     }
 
     private fun <T> retrofit2.Response<T>.errorBodyToString(): String {
-        val reader: BufferedReader
+        // A missing error body, as with a 204, reads as empty text.
+        val errorBody = errorBody() ?: return ""
         val sb = StringBuilder()
         try {
-            // A missing error body makes !! throw a NullPointerException, which this IOException
-            // catch does not handle.
-            reader = BufferedReader(InputStreamReader(errorBody()?.byteStream()!!))
+            val reader = BufferedReader(InputStreamReader(errorBody.byteStream()))
             while (true) {
                 val line = reader.readLine() ?: break
                 // Lines are joined without separators, which leaves the JSON parseable.
